Looking back over a long period is awkward with the reading tools. `read_trainings` always returns every field of each training, stops at 60 and never says that more exist, and `read_plan` has only one form, even for a pile of ended plans. Let the model ask either tool for a short form through an optional `detail` argument, `full` or `summary`. Short training results should reach up to 200 sessions and state how many the range holds. Reject other `detail` values. Calls without the argument must return exactly what they do today.

The need shows up most clearly in `read_trainings`. It decodes a date range, asks the store for the trainings between the two dates, takes the first 60 and turns each one into JSON through `trainingView`. That view runs the whole `Training` through its own serializer, so every field goes to the model. This suits a question about last week. For a question about the last half year it is a lot of text, most of it about single sets nobody asked for.

The second half of the problem is the cut at 60. It is there to keep the output bounded, which is sensible, but the result is a bare array with nothing around it. If a range holds 90 trainings, the model gets 60 entries and no sign that 30 are missing. It can then state a wrong number of sessions with full confidence. Narrowing the dates is the only way round that, and the model has no reason to try it.

`read_plan` has the milder version of this. With `which` set to `ended` it can return several plans, and its own description says a plan comes with training days, exercises and set targets. Someone asking which plans they have followed wants names and days. There is no cheaper form to ask for, so the overview costs as much as the full reading.

I considered simply raising the cap from 60. That makes the largest answers larger and still leaves the cut silent at the new number. An offset would let the model page, but then it has to pull every set of every training through the conversation just to see the broad shape. The cost per training is the real cause, so a smaller entry per training is the better lever, and a higher cap becomes affordable once entries are small.

So both tools get one optional argument, `detail`, with the values `full` and `summary`. I want the same word in both places, because a model that learns it on one tool can carry it to the other. Absent, null and `full` all mean the present form. Neither description text needs to change, since the parameter's own description can say what the short form holds and when it is useful.

A training summary keeps the id, the date, the day name and whether the session is still in progress. For each exercise it gives the name snapshot, the number of sets, how many are done, and the best done set. The date matters as a way back: calling `read_trainings` with that day as both `from` and `to` in the full form brings up the sets. The id is kept because it identifies the record unambiguously when two sessions share a day.

Take a bench press with three sets: 60 kg for 8 done, 62.5 kg for 6 done, and a third one skipped. Today all three come back as serialized sets inside the training. In the summary the exercise reads as `sets` 3, `sets_done` 2 and a `best_set` with `weight_kg` 62.5 and `reps` 6. The skipped set still counts in the total, so the shortfall is visible, but it can never be picked as the best one.

Choosing the best set needs one rule that holds for every kind of exercise. I compare by weight first, then reps, then duration, treating an absent value as zero. For weighted work the heaviest set wins, and among equal weights the one with more reps. With no weight at all, reps decide, and for timed work only the duration is left. Values that are absent stay out of the JSON, and an exercise with no done set has no `best_set`.

The summary result of `read_trainings` is an object, with `total` and `trainings`, instead of a bare array. The earlier range of 90 sessions gives `total` 90 and 90 short entries, where the full form gives 60 long ones. The cap for summaries is 200, so a range of 250 gives 200 entries and `total` 250, and the gap is plain to see. I leave the full form as an array, because giving it the same wrapper would alter what existing calls receive.

For plans the summary lists id, name, status, weekly target and the days, and under each day the exercise names with a set count. Names are looked up in the library in the context language, and an id that does not resolve is shown as itself, so one missing exercise does not spoil the overview. The short form applies to whichever plans were selected, including one chosen by id. I add no cap there and no total, since nothing in that tool is cut.

How the argument is read needs some care. The date range and plan arguments are decoded into existing args classes, and `DateRangeArgs` also serves `read_weights`, which has no use for a detail level. Whether `coreJson` tolerates unknown keys is something I would have to check, so I prefer not to depend on it. I read `detail` straight from the JSON object and pass the args class a copy without that key. Those classes then see just what they see now.

An unrecognised value should not quietly fall back to the full form, because the model would get the large answer and not learn why. `detail` set to `brief` therefore throws a `CoreException` with the code `bad_value` and the text `brief`. An array or object in that place makes `jsonPrimitive` throw an `IllegalArgumentException`. Both kinds are probably turned into error outcomes where tools are executed, which a test can confirm cheaply.

Nothing outside these two tools has to move. The core builds this class as `Tools(this)` and exposes it as a public property, and the constructor keeps its shape. The helpers inside the class are all private. The header comment says that each tool decodes its arguments into an args class, which would be slightly untrue for the new argument, so it gets a sentence about that. I keep the short views apart from the full ones, since a flag threaded through both would make the full output harder to trust.

Tests should first pin the unchanged side: `read_trainings` without `detail`, and with `full`, returns the same array, still 60 entries for a range of 90. Then the summary of such a range has `total` 90 and 90 entries, and one of 250 stops at 200. The bench press case fixes the counts and the best set, and a training with only skipped sets checks that `best_set` is absent. For plans, a summary of ended ones should carry set counts and no targets, and `brief` should be refused by both tools.

@@ -2,6 +2,8 @@
  * Builds the tools a model may call against FitnessCore and runs them by name. Each ToolDef
  * decodes its JSON arguments into an args class with coreJson, then calls into the core's store,
  * plans, trainings, exercises or stats, and returns a ToolOutcome whose output is a JSON string.
+ * read_trainings and read_plan also take an optional detail argument, read apart from their args
+ * class, that swaps the full records for short summaries.
  * Writing tools also record a change keyed by the context's message id, with a serialized
  * before-snapshot for updates and deletes, and attach a card part that summarizes it. available()
  * decides on each call which definitions are offered. execute() looks the name up in that same
@@ -27,6 +29,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 // ---------- Koog ToolParameterType helpers ----------
@@ -84,6 +88,32 @@
     // Training field reaches the model.
     private fun trainingView(t: Training): JsonElement =
         coreJson.encodeToJsonElement(Training.serializer(), t)
+
+    // The short form of a training for long ranges: set counts and the best done set per exercise
+    // instead of every set. The date lets the model read the same day again in full.
+    private fun trainingSummary(t: Training): JsonElement = buildJsonObject {
+        put("id", t.id); put("date", t.date.toString()); put("day", t.dayName)
+        put("in_progress", t.status == TrainingStatus.InProgress)
+        put("exercises", JsonArray(t.exercises.map { e ->
+            val done = e.sets.filter { it.result.wire == "done" }
+            // Weight decides first, then reps, then duration. Exercises without weight are thus
+            // compared by reps, and timed ones by duration.
+            val best = done.maxWithOrNull(compareBy(
+                { it.actualWeightKg ?: 0.0 }, { it.actualReps ?: 0 }, { it.actualDurationS ?: 0 }))
+            buildJsonObject {
+                put("name", e.nameSnapshot)
+                put("sets", e.sets.size); put("sets_done", done.size)
+                // Left out when no set is done; values the set does not have are left out too.
+                best?.let { s ->
+                    put("best_set", buildJsonObject {
+                        s.actualWeightKg?.let { put("weight_kg", it) }
+                        s.actualReps?.let { put("reps", it) }
+                        s.actualDurationS?.let { put("duration_s", it) }
+                    })
+                }
+            }
+        }))
+    }
 
     // Suspends because each plan exercise is looked up in the library to show its localized name;
     // days and exercises keep their stored order, and sets are serialized as stored.
@@ -105,6 +135,32 @@
         } }))
     }
 
+    // The short form of a plan: its days with exercise names and set counts, without notes,
+    // assumptions or set targets. Unresolved exercise ids stand in for the name, as in planView.
+    private suspend fun planSummary(plan: Plan, lang: String): JsonElement = buildJsonObject {
+        put("id", plan.id); put("name", plan.name); put("status", plan.status.wire)
+        put("weekly_target", plan.weeklyTarget)
+        put("days", JsonArray(plan.days.map { day -> buildJsonObject {
+            put("id", day.id); put("name", day.name)
+            put("exercises", JsonArray(day.exercises.map { e ->
+                val ex = core.exercises.get(e.exerciseId)
+                buildJsonObject {
+                    put("name", ex?.name(lang) ?: e.exerciseId)
+                    put("sets", e.sets.size)
+                }
+            }))
+        } }))
+    }
+
+    // Reads the optional detail argument of the reading tools. Absent, null and "full" mean the
+    // full form; an unknown value throws bad_value, so the model learns that it was not applied.
+    private fun wantsSummary(args: JsonObject): Boolean =
+        when (val detail = args["detail"]?.jsonPrimitive?.contentOrNull) {
+            null, "full" -> false
+            "summary" -> true
+            else -> throw CoreException("bad_value", detail)
+        }
+
     // Start of the given YYYY-MM-DD day in the environment's time zone, as epoch milliseconds; a
     // malformed date throws from LocalDate.parse.
     private fun dateToMillis(date: String): Long =
@@ -138,14 +194,22 @@
     private val readTrainings = ToolDef(
         ToolDescriptor("read_trainings",
             "Read training records whose training date is within a date range (inclusive, YYYY-MM-DD).",
-            listOf(p("from", "Start date YYYY-MM-DD", str), p("to", "End date YYYY-MM-DD", str))),
+            listOf(p("from", "Start date YYYY-MM-DD", str), p("to", "End date YYYY-MM-DD", str)),
+            listOf(p("detail",
+                "full (default) gives every set of at most 60 trainings; summary suits long ranges and gives the total number of trainings and a short entry for each of at most 200",
+                enumOf("full", "summary")))),
         false
     ) { _, args ->
-        val a = decode(DateRangeArgs.serializer(), args)
-        // At most 60 trainings are returned, taken from the front of the order trainingsBetween
-        // yields, which keeps the tool output bounded.
-        val out = JsonArray(core.store.trainingsBetween(a.from, a.to).take(60).map { trainingView(it) })
-        ToolOutcome(out.toString())
+        val summary = wantsSummary(args)
+        // DateRangeArgs is shared with read_weights and does not know detail.
+        val a = decode(DateRangeArgs.serializer(), JsonObject(args - "detail"))
+        val found = core.store.trainingsBetween(a.from, a.to)
+        // Both forms take trainings from the front of the order trainingsBetween yields, which
+        // keeps the tool output bounded. Only the summary also reports how many there are.
+        if (summary) ToolOutcome(json {
+            put("total", found.size)
+            put("trainings", JsonArray(found.take(200).map { trainingSummary(it) }))
+        }) else ToolOutcome(JsonArray(found.take(60).map { trainingView(it) }).toString())
     }
 
     private val readWeights = ToolDef(
@@ -168,10 +232,15 @@
         ToolDescriptor("read_plan",
             "Read the active plan, the draft, or ended plans, with training days, exercises and set targets.",
             listOf(p("which", "Which plan to read", enumOf("active", "draft", "ended"))),
-            listOf(p("id", "Read a specific plan by id instead", str))),
+            listOf(
+                p("id", "Read a specific plan by id instead", str),
+                p("detail",
+                    "full (default) gives every set target; summary gives only day and exercise names with set counts, e.g. to look over ended plans",
+                    enumOf("full", "summary")))),
         false
     ) { ctx, args ->
-        val a = decode(ReadPlanArgs.serializer(), args)
+        val summary = wantsSummary(args)
+        val a = decode(ReadPlanArgs.serializer(), JsonObject(args - "detail"))
         // An explicit id wins over which, and an unknown id gives an empty array. Any which other
         // than draft or ended reads the active plan. Only ended can return several plans.
         val plans = when {
@@ -180,7 +249,9 @@
             a.which == "ended" -> core.plans.ended()
             else -> listOfNotNull(core.plans.active())
         }
-        ToolOutcome(JsonArray(plans.map { planView(it, ctx.lang) }).toString())
+        ToolOutcome(JsonArray(plans.map {
+            if (summary) planSummary(it, ctx.lang) else planView(it, ctx.lang)
+        }).toString())
     }
 
     private val readStats = ToolDef(
